When the favorites fail to load, the progress dialog closes and the user sees an empty screen with no idea why. Opening a favorite is worse: if the tender details cannot be fetched, the dialog that the tap opened never goes away, and the screen appears stuck.

Both failures should close the dialog. Whatever message the server sends back should be shown to the user briefly, as long as they are still on the favorites screen. An empty or missing message should close the dialog without showing anything. The rest of the screen should behave as it does today.

The fragment drives two network calls, and both show the host BaseActivity's progressBarDialog. The favorites call reports a failure through error(String message). Today error() only hops to the UI thread and hides the dialog. The message it receives is thrown away, so the screen is left blank with nothing to explain it. The tender-detail call started from onItemClick reports back through the MessagePreviewCallback interface, and its onError(String message) is empty. The dialog shown in onItemClick is hidden only in onTenderResult. A failed detail request therefore leaves the dialog up for good, and the message is lost here as well.

The missing piece is the same in both places: tell the user what went wrong, and make sure the dialog closes. Everything the screen needs for this is already nearby. The message arrives as a parameter, and the host activity is reachable. A Toast from the Android framework, in the same android.widget package the fragment already imports AdapterView from, is the lightest way to show a short server message. It needs no new layout or string resource, and it leaves FavoriteFragmentUIManager alone. A dialog would be heavier and would stack on top of the progress dialog's lifecycle. Routing the text through the UI manager would need a view the layout probably does not have.

I want one small private helper that both callbacks call from inside their runOnUiThread blocks. It skips null or blank messages, so a call that fails without text still closes the dialog but shows no empty toast. It takes the activity as an argument because the two callers get it differently. error() keeps using the activity field as it does now. onError follows the pattern of onTenderResult: it reads getActivity() again, returns early when that is null, and checks isAdded() before acting on the screen. The toast is gated on isAdded() in both places. A message about favorites should not pop up after the user has moved on to another screen. Hiding the dialog still happens regardless, because the dialog belongs to the activity, not the fragment.

Concretely, a favorites failure with the message "Session expired" today hides the dialog and shows nothing. With the helper in place, it hides the dialog and shows "Session expired" as a long toast while the fragment is added. A tender-detail failure that calls onError(null) today leaves the progress dialog visible indefinitely. Afterwards it hides the dialog and, because the message is null, shows nothing else. If onError comes in after the user has left the screen and getActivity() is null, the method returns without touching anything, the same as onTenderResult.

Nothing else in the fragment's flow changes. MyFavoritesCallback still hides the dialog and installs a new FavoriteAdapter. onItemClick still passes the row id as the tender id. noMoreData, trialPeriodOver, onMessagePreviewResult and onContractDetailResult stay empty. SubscriptionActivity keeps creating the fragment through instanceOf(), and the list tests keep finding lv_favorite with its rows, since the success path is untouched.

Some comments become false and need mending. The header says the other MessagePreviewCallback methods do nothing, and that only the favorites result, error and onTenderResult hide the dialog. It now has to say that onError hides the dialog too, and that error and onError show the message. The javadoc over the empty callbacks claims only onTenderResult is acted on, which will no longer be true once onError does work.

I am assuming the detail call reports failure through onError rather than error. error belongs to MyFavoritesCallBack, and TenderDetailCall is handed the fragment as a MessagePreviewCallback, so that is probably so. I still want to check it against TenderDetailCall. I also need a new import for android.widget.Toast.

A test should cover a few things. Calling error with a non-empty message on a resumed fragment should hide the dialog and leave a toast with exactly that text. Calling error or onError with null or blank text should hide the dialog and leave no toast. Calling onError after a tap should leave the progress dialog no longer showing. A detached fragment should not produce a toast.

@@ -3,7 +3,8 @@
  * ReferenceWrapper in MyFavoritesCall and puts the returned list in a FavoriteAdapter. A row tap
  * fetches that tender's details with TenderDetailCall, and onTenderResult opens a TenderFragment
  * through the host's manager. Both calls show the host BaseActivity's progress dialog; the
- * favorites result, error and onTenderResult hide it on the UI thread, while the other
+ * favorites result, error, onTenderResult and onError hide it on the UI thread, and error and
+ * onError also show the server's message in a toast while the screen is still added. The other
  * MessagePreviewCallback methods do nothing here.
  */
 package com.peldelix.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,9 +84,24 @@
                 @Override
                 public void run() {
                     activity.progressBarDialog.hide();
+                    // Tell the user why the list stays empty, unless they have left this screen.
+                    if (isAdded()) {
+                        showErrorMessage(activity, message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failure message from the server as a toast. Must run on the UI thread. A null or
+     * blank message shows nothing.
+     */
+    private void showErrorMessage(final BaseActivity host, final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -114,7 +131,7 @@
     }
 
     /**
-     * These callbacks do nothing on this screen; only onTenderResult is acted on.
+     * These callbacks do nothing on this screen; only onTenderResult and onError are acted on.
      */
     @Override
     public void noMoreData(final String string) {
@@ -156,8 +173,20 @@
     }
 
     @Override
-    public void onError(String message) {
-
-
+    public void onError(final String message) {
+        // The tender detail request failed: hide the dialog shown in onItemClick and show why.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBarDialog.hide();
+                if (isAdded()) {
+                    showErrorMessage(activity, message);
+                }
+            }
+        });
     }
 }
